Screens that host tabs have no dependable way to follow or drive them by tag. The coordinator records the current position and tag on selection but tells nobody, and tapping the tab that is already open does nothing at all. We want host code to be told when the current tab changes, with the old and new tab, once the coordinator's own record is up to date. A repeated tap should reach both the host and any tab page that wants it. Hosts should also be able to switch to a tab by its tag. Existing screens must behave as before.

Today the selection handler ends by writing two fields. After the fragment behind the tab has had onTabSelected and onActive, it sets currentPosition and then takes currentTag from the entry at the same index. That is the whole outcome as far as the rest of the program is concerned: the fields hold new values and nothing announces it. The reselection handler is emptier still, because its body has no statements. A host that wants to change a toolbar title, or a page that wants to scroll to the top on a second tap, gets no help here.

A host could attach its own listener to the public tabLayout, and that is the obvious workaround. The trouble is order. The comment above the assignments says the record is written only after the fragment callbacks, so during them the coordinator still reports the previous tab. A second listener on the same TabLayout runs either before or after this one depending on registration order, and if it runs before, it reads a stale currentTag. It also receives a TabLayout.Tab, which carries a position, while the program identifies tabs by tag; the base activity, for instance, saves currentTag in its instance state.

So I want the announcement to come from the coordinator itself, immediately after both fields are written. I take the previous position and tag just before the assignments, let the two assignments stand exactly as they are, and then call notifyTabChanged with the old pair. Anything a listener reads from the coordinator at that moment agrees with the arguments it receives. The order of fragment callbacks and recording does not move, so code that relies on the old tab still being current during onActive keeps working.

Take entries tagged home, create and mine, with home current. Tapping the third tab today leaves currentPosition at 2 and currentTag at mine, and no host code runs. With the new code the fields end up the same, and each registered listener then gets onTabChanged with 0, home, 2 and mine. On the very first selection the previous values are -1 and null, the documented starting state, so a listener can recognise it without a separate callback.

There is one case where a selection event is not a change. A TabLayoutMediator rebuilds the tabs when the adapter reports new data and then selects the current one again, which arrives as an ordinary selection at the same position. Telling hosts that mine changed to mine would be noise, so notifyTabChanged returns early when both position and tag match the previous pair. I compare the tag as well as the position, because after a rebuild the same index can belong to another tab, and that is a real change. Objects.equals keeps the comparison safe if a tag is null.

For a repeated tap, the fragment needs a way to hear about it. The tempting route is to call a new method on TabFragment, next to onTabSelected and onActive, but that class lives elsewhere and every tab page would inherit the method whether it cares or not. I prefer a small opt-in interface, ReselectableTab, which a page implements when it has something to do. The handler looks the fragment up with findFragment, as the other handlers do, and an instanceof test covers both the page that does not implement it and the page that has not been created yet, since null fails the test.

After the fragment, the host listeners get onTabReselected with the position and the tag. I take the tag from the pager entry and not from currentTag: if the coordinator's listener were attached after a tab had already been selected, currentTag would still be null while the user taps a perfectly valid tab. The entry is read only inside the loop, so a screen with no listeners registered never touches entries on a repeated tap. With mine open, a second tap today does nothing; now it calls the page's onTabReselected if it has opted in, and then passes 2 and mine to each listener. Neither field changes.

The third part is driving the tabs. selectTab walks the entries in order, picks the first whose tag equals the one given, and asks the TabLayout for the tab at that index. Going through tab.select() matters, because it sends the same selection event as a tap, so restyling, fragment callbacks, recording and the new notification all happen along one path. Setting the fields directly, or moving the pager and hoping the tabs follow, would give a second route to keep consistent. The base activity attaches a TabLayoutMediator, which moves the pager when a tab is selected, so the page should follow too.

Selecting a tab that is already selected makes TabLayout report a reselection. If a host asks for home while home is open, the page should not jump to its top as though the user had tapped twice. selectTab therefore checks isSelected and leaves the tab alone, still returning true because the requested tab is the open one. It returns false for a tag no entry has, and also when the entry exists but the TabLayout has no tab at that index yet. With the three entries above, selectTab for create returns true and raises the change, while settings returns false and nothing moves.

Listeners are likely to remove themselves from inside a callback, for example one that waits for the first visit to a tab. A plain ArrayList would fail its iteration in that case, so I keep them in a CopyOnWriteArrayList. The list is tiny and changes rarely, which makes the copying irrelevant, and addIfAbsent gives me protection against double registration for free. A listener removed during a round may still be called once more in that round, which I find acceptable.

Switching tabs from inside a tab callback is the awkward case. If a fragment's onTabSelected selected another tab, the inner selection would finish first and the outer one would then write its own position over it. That hazard already exists for anyone calling select() on a tab, and queueing nested selections would change when things happen for existing screens. I state the limit in the comment on selectTab and tell callers to post such a switch.

A listener that registers late does not get a replay of the current tab. I considered calling it at once, but that would make registration behave differently depending on timing, and currentPosition and currentTag are public and can be read directly. The comment on addTabChangeListener says so.

For existing callers the visible difference is small. The constructor, the public fields and every existing nested type keep their shape, and the new interfaces are implemented by nobody until someone chooses to. A screen that registers nothing and whose pages do not opt in sees only one extra debug line on a repeated tap, in the same form as the lines the other two handlers log.

Tests should pin the order first: inside onTabChanged, currentPosition and currentTag already equal the new values, while inside the fragment's onActive they are still the old ones. Next come the first selection with -1 and null, silence when the same position and tag are selected again, and a notification when only the tag differs. For reselection, one page that opts in and one that does not are enough. For selectTab, I would cover an unknown tag, a known one, and the tab already open, checking that the last raises no reselection.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabCoordinator {
     public static final ThLog LOG = new ThLog(ThLog.decrypt(""));
@@ -47,6 +49,10 @@
      */
     public List<TabInfo> tabInfos;
     public TabLayout tabLayout;
+    /**
+     * Called in registration order; copy-on-write so a listener may remove itself from a callback.
+     */
+    private final CopyOnWriteArrayList<TabChangeListener> tabChangeListeners = new CopyOnWriteArrayList<>();
     public final TabLayout.OnTabSelectedListener tabSelectionListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
@@ -75,6 +81,8 @@
                 fragment.onTabSelected();
                 fragment.onActive();
             }
+            int previousPosition = TabCoordinator.this.currentPosition;
+            String previousTag = TabCoordinator.this.currentTag;
             // Recorded only after the fragment callbacks, so during them the coordinator still
             // reports the previous tab. Example: moving from tab 0 to tab 2 keeps currentPosition
             // 0 until onActive returns, then sets 2 and the tag of entries.get(2).
@@ -82,6 +90,8 @@
             // Requires entries to cover every TabLayout position; a shorter list throws
             // IndexOutOfBoundsException here.
             TabCoordinator.this.currentTag = TabCoordinator.this.pagerAdapter.entries.get(position).tag;
+            // Listeners run last, so what they read from the coordinator is already the new tab.
+            TabCoordinator.this.notifyTabChanged(previousPosition, previousTag);
         }
 
         @Override
@@ -111,6 +121,16 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            TabCoordinator.LOG.debug("==> onTabReselected, position: " + position);
+            TabFragment fragment = TabCoordinator.findFragment(TabCoordinator.this, position);
+            // Also false when the pager has not created that page yet.
+            if (fragment instanceof ReselectableTab) {
+                ((ReselectableTab) fragment).onTabReselected();
+            }
+            for (TabChangeListener listener : TabCoordinator.this.tabChangeListeners) {
+                listener.onTabReselected(position, TabCoordinator.this.pagerAdapter.entries.get(position).tag);
+            }
         }
     };
 
@@ -122,6 +142,57 @@
             this.appearance = (TabAppearance) config;
         } else {
             this.appearance = new DelegatingTabConfig(config);
+        }
+    }
+
+    /**
+     * Registers a listener for later tab changes; adding the same one twice has no effect. The
+     * current tab is not replayed, read currentPosition and currentTag for it.
+     */
+    public void addTabChangeListener(@NonNull TabChangeListener listener) {
+        this.tabChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeTabChangeListener(@NonNull TabChangeListener listener) {
+        this.tabChangeListeners.remove(listener);
+    }
+
+    /**
+     * Switches to the first tab whose entry has the given tag, with the same effects as a tap.
+     * Returns true when that tab is selected or already was, false when there is no such tab.
+     * Must not be called from inside a tab callback, since the outer selection would then be
+     * recorded over this one; post it instead.
+     */
+    public boolean selectTab(@NonNull String tag) {
+        List<TabPagerAdapter.TabEntry> entries = this.pagerAdapter.entries;
+        for (int position = 0; position < entries.size(); position++) {
+            if (tag.equals(entries.get(position).tag)) {
+                TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+                if (tab == null) {
+                    return false;
+                }
+                // Selecting the open tab again would be reported as a reselection.
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the recorded tab to the listeners, unless it is the same tab as before, as happens
+     * when the tabs are rebuilt and the current one is selected again.
+     */
+    private void notifyTabChanged(int previousPosition, String previousTag) {
+        int position = this.currentPosition;
+        String tag = this.currentTag;
+        if (position == previousPosition && Objects.equals(tag, previousTag)) {
+            return;
+        }
+        for (TabChangeListener listener : this.tabChangeListeners) {
+            listener.onTabChanged(previousPosition, previousTag, position, tag);
         }
     }
 
@@ -314,6 +385,30 @@
         boolean isPagingDisabled();
     }
 
+    /**
+     * Lets host code follow the tabs by position and tag.
+     */
+    public interface TabChangeListener {
+        /**
+         * Called once currentPosition and currentTag hold the new tab. On the first selection
+         * previousPosition is -1 and previousTag is null.
+         */
+        void onTabChanged(int previousPosition, String previousTag, int position, String tag);
+
+        /**
+         * Called when the tab that is already open is tapped again.
+         */
+        void onTabReselected(int position, String tag);
+    }
+
+    /**
+     * Implemented by tab fragments that react to a repeated tap on their own tab, for example by
+     * scrolling to the top.
+     */
+    public interface ReselectableTab {
+        void onTabReselected();
+    }
+
     public interface TabInfo {
         @DrawableRes
         int getSelectedIconRes();
